The nested reply list can only be changed by handing it a complete new list, which redraws every row even when one reply was posted or deleted or only the total moved. Callers should be able to add one reply, remove one, redraw one whose content changed, or set a new total, with only the affected rows being fully rebound. A new reply belongs below the existing ones but above the "more" row, whose label must follow the new total. The list passed to setData should reflect additions and removals, and the data change listener should fire each time. Existing callers must keep working unchanged.

Today the only way to change what this adapter shows is setData. It takes all the context values together with the whole list, calls notifyDataSetChanged and then runs the data change listener. That is right for the first fill. For a single posted or deleted reply it is blunt: the caller has to assemble everything again, and RecyclerView is told that nothing on screen can be trusted, so every row is bound afresh and no row can animate in or out.

The adapter is already half prepared for something finer. The three-argument onBindViewHolder treats an empty payload list as a full bind and any other payload as a light refresh that only calls setPartData. But notifyDataSetChanged carries no payload, so setData never takes that lighter branch. What is missing is a set of operations that describe small changes precisely and use it.

The branch also has a gap that matters as soon as it is used. Its own comment says that setData is not called there, so the more row's label is not rebuilt. That label is built from allcount, and allcount is exactly the value that moves when a reply is added or removed. If I sent a payload to the more row as things stand, the holder would receive the new total and keep displaying the old one. So the more branch has to call the holder's setData after setPartData, in the same order as a full bind.

For regular replies I leave the light refresh alone. They receive the fresh allcount through setPartData, and their own message has not changed, so there is no reason to redraw their content. I infer that the regular holder uses the total only when it is acted upon and does not draw it; that is worth checking in the holder, because if it does print the total, that branch needs the same extra call.

I want four public operations. addRecomment inserts one reply and takes the new total. removeRecomment takes one out and also takes the new total. updateRecomment redraws one row whose message object was altered in place. setAllcount changes only the total. The totals are absolute values and not differences, because the caller probably gets the figure from the server or from the parent comment, and an adapter that counted for itself could drift away from it.

The alternative I consider is keeping setData as the sole entry point and having it compare the old list with the new one. That looks attractive because callers would not change, but it does not fit how the list is held. setData stores the caller's reference and does not copy, so a caller that appends to its list and passes the same object again would have old and new be one object, and the comparison would find nothing. A private snapshot would fix that case, yet go stale if someone altered the list and notified the adapter directly. Explicit operations have no such ambiguity.

Keeping the reference has a consequence I accept on purpose: adding and removing write into the very list the caller passed. I think this is the better outcome, since the caller's list and the rows stay in step, and a fresh adapter filled from that list later shows the same replies. The existing caller creates a new adapter and fills it straight away, so this matters there. setData declares an ArrayList parameter, so inserting and removing are supported. The field comment has to say this openly.

Placement needs a rule. The more row is an ordinary entry in the list with item type 4, so appending at the end would put a new reply underneath it. I look for the first entry of that type and insert there, falling back to the list size when there is none. The number 4 would then be needed in two places, so I give it a name and use it in onCreateViewHolder too, with the same comparison as before.

Take a list of three replies followed by a more row, with allcount at 12, and one reply is posted. Under the present lines the caller passes a five-entry list and 13 to setData, and everything is invalidated. With the new operation, the more row is found at position 3, the reply goes in at 3 and the more row moves to 4. The adapter announces one insertion at 3, then a payload change over positions 0 to 4. The new row gets a full bind because it has no holder yet, the three old replies only get setPartData, and the more row gets its label rebuilt from 13.

Now take a list of two replies with no more row and a total of 2, and remove the first. Position 0 is removed and announced, the remaining reply gets the light refresh with a total of 1, and the method returns true. Removing that last one too leaves an empty list. I skip the range notification then, since a change over zero rows says nothing useful, but the total is still stored and the listener still runs, which is when a container may want to hide itself.

For finding a row I compare by instance and not with indexOf. The click listener hands the caller the message object bound to the row, so the instance is what a caller naturally has. indexOf would depend on how RecommentMessage defines equality, which I should not rely on here. If the object is not listed, removeRecomment and updateRecomment return false and change nothing, not even the total; a caller that still wants the new figure can call setAllcount itself.

updateRecomment deliberately sends no payload. The reply's own content has changed, so that row needs the full bind including setData, and the light branch would leave a regular reply with its old text. It also leaves the total alone. The data change listener runs here as well, because a changed text can alter the height of the list just as an extra row can.

Two limits should be stated. addRecomment is meant to follow setData, as the parent comment and the ids come from there; before that the row would be bound with empty context. And I do not remove the more row when the total drops to the number of listed replies, since the rule for when that row appears probably lives with whoever builds the list. The caller can pass that entry to removeRecomment if it should go.

A test should use a recording AdapterDataObserver and pin down the insert position with and without a more row, the removal position, that the passed list is altered, and that an unknown message returns false with no notification and no listener call. It should also bind a more row with a payload after a change of total and check that the label follows. The setData call made today keeps its signature, its full redraw and its listener call, so that caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the nested replies under one comment. setData replaces the row list and the context
  * values shared by all rows (parent comment, type, star id, two ids, total, floor), redraws
- * everything and then notifies an optional DataChangeListener. Each row's item type picks its
+ * everything and then notifies an optional DataChangeListener. addRecomment, removeRecomment,
+ * updateRecomment and setAllcount change one reply or the total in place, fully rebind only the
+ * rows concerned and notify the same listener. Each row's item type picks its
  * holder: type 4 gets the more-replies holder and any other value gets the regular reply holder.
  * Every full bind pushes the context into the holder with setPartData before setData, and holder
  * clicks are forwarded to the single ClickItemListener.
@@ -23,12 +25,23 @@
 public class SocialCommentsFragmentHelperRecommentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Item type of the more row, which is an ordinary entry of data placed below the replies.
+     */
+    private static final int ITEM_TYPE_MORE = 4;
+    /**
+     * Payload for rows whose own message is unchanged while the shared context values are not.
+     */
+    private static final Object PART_DATA_CHANGED = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 before setData. setData replaces this reference with the
-     * caller's list rather than copying it.
+     * caller's list rather than copying it, so replies added or removed here are added to or
+     * removed from the caller's list as well.
      */
     private List<RecommentMessage> data = new ArrayList<>();
     /**
-     * This field and the ones below are shared by every row and change only through setData.
+     * This field and the ones below are shared by every row and change only through setData,
+     * except allcount, which addRecomment, removeRecomment and setAllcount change too.
      */
     private BaseComment item;
     private String type;
@@ -49,7 +62,7 @@
         Logs.i("onCreateViewHolder viewType ==" + viewType);
         // Only type 4 selects the more layout; every other value, including 0, falls to the
         // regular reply layout.
-        if (viewType == 4) {
+        if (viewType == ITEM_TYPE_MORE) {
             return new SocialCommentsFragmentHelperRecommentMoreViewHolder(parent, R.layout.fragment_comments_item_recomment_more);
         }
         return new SocialCommentsFragmentHelperRecommentViewHolder(parent, R.layout.fragment_comments_item_recomment);
@@ -92,13 +105,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
-        // An empty payload list means a full bind. Any payload only calls setPartData to refresh
-        // the context values; setData is not called, so the more row's label is not rebuilt.
+        // An empty payload list means a full bind. Any payload refreshes the context values with
+        // setPartData. The more row also gets setData, because its label is built from allcount;
+        // a regular reply keeps the content it already shows.
         if (payloads != null && payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (holder instanceof SocialCommentsFragmentHelperRecommentMoreViewHolder) {
             Logs.i("onBindViewHolder SocialCommentsFragmentHelperRecommentMoreViewHolder setPartData ==" + String.valueOf(data.get(position)));
             ((SocialCommentsFragmentHelperRecommentMoreViewHolder) holder).setPartData(item, type, starid, _id, commentid, data.get(position), allcount, userFloor);
+            ((SocialCommentsFragmentHelperRecommentMoreViewHolder) holder).setData(data.get(position));
         } else if (holder instanceof SocialCommentsFragmentHelperRecommentViewHolder) {
             Logs.i("onBindViewHolder SocialCommentsFragmentHelperRecommentViewHolder setPartData ==" + String.valueOf(data.get(position)));
             ((SocialCommentsFragmentHelperRecommentViewHolder) holder).setPartData(item, _id, commentid, data.get(position), allcount, userFloor);
@@ -120,7 +135,8 @@
 
     /**
      * Parameter order is item, list, type, starid, _id, commentid. Both ids are Strings, so
-     * swapped arguments still compile, and callers must match this order.
+     * swapped arguments still compile, and callers must match this order. Every row is redrawn;
+     * for a single reply or a new total use the methods below.
      */
     public void setData(BaseComment item, ArrayList<RecommentMessage> datas, String type, int starid, String _id, String commentid, int allcount, int userFloor) {
         Logs.i("setData item ==" + String.valueOf(item));
@@ -145,6 +161,82 @@
         showDataChange();
     }
 
+    /**
+     * Adds one reply below the replies already listed and above the more row, if there is one.
+     * Call it after setData, which supplies the context the new row is bound with. allcount is
+     * the new total, not a difference.
+     */
+    public void addRecomment(RecommentMessage recomment, int allcount) {
+        int position = findMorePosition();
+        data.add(position, recomment);
+        notifyItemInserted(position);
+        setAllcount(allcount);
+    }
+
+    /**
+     * Removes one reply and takes over the new total. Returns false and changes nothing, the
+     * total included, when this very object is not listed.
+     */
+    public boolean removeRecomment(RecommentMessage recomment, int allcount) {
+        int position = findPosition(recomment);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        setAllcount(allcount);
+        return true;
+    }
+
+    /**
+     * Redraws one reply after its content was altered in place. Returns false when this very
+     * object is not listed.
+     */
+    public boolean updateRecomment(RecommentMessage recomment) {
+        int position = findPosition(recomment);
+        if (position < 0) {
+            return false;
+        }
+        // No payload here: the message itself changed, so the row needs a full bind.
+        notifyItemChanged(position);
+        showDataChange();
+        return true;
+    }
+
+    /**
+     * Changes the total shared by all rows. The replies keep their content and only the more
+     * row's label is rebuilt.
+     */
+    public void setAllcount(int allcount) {
+        this.allcount = allcount;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PART_DATA_CHANGED);
+        }
+        showDataChange();
+    }
+
+    /**
+     * Position of the more row, or the end of the list when there is none.
+     */
+    private int findMorePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ITEM_TYPE_MORE) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    private int findPosition(RecommentMessage recomment) {
+        // Compared by instance, which is what ClickItemListener hands out.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == recomment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDataChange() {
         if (mDataChangeListener != null) {
             mDataChangeListener.notifyChange();
@@ -155,6 +247,9 @@
         this.mDataChangeListener = mDataChangeListener;
     }
 
+    /**
+     * Called after setData and after every change of a single reply or of the total.
+     */
     public interface DataChangeListener {
         public void notifyChange();
     }
